Clean up how TaggedTask.apply assembles a batch of stored events. Today a single body tops the batch up from other priorities, builds the id condition by hand, reads the event_metadata rows and rebuilds the events, so no part can be read or changed on its own. It also queries event_metadata when no events were loaded, with an empty id list that can match nothing. Each stage should stand on its own, and an empty batch should come back without that query. For non-empty batches, the contents, their order and the returned list object must stay the same.

The apply method turns an EventStore and a TransportTarget into one batch of events with their metadata. At present it does this in one run of statements: it loads events for the target's own priority, tops the list up from the other priorities, builds an id condition, reads event_metadata into a map, and walks the list again to rebuild events. All of these stages share the locals query, hashMap and stringBuilder, so a reader has to keep the whole method in mind to follow any one stage.

The sharing hides what each stage depends on. The metadata read needs only the database and the loaded events, and the rebuild needs only the list and the map. Nothing in the present shape says so, because b, c and database stay in scope to the end. Someone who wants to change how rows are grouped first has to check that the priority loop above does not matter.

There is also a small piece of wasted work. When every loadEvents call returns nothing, query.size is 0, the loop that appends ids never runs, and the condition becomes "event_id IN ()". The method still passes that to database.query, opens a cursor, finds no rows, closes the cursor and iterates over an empty list. SQLite accepts an empty IN list, so this does not fail, but the query cannot return anything useful.

I split the work along the boundaries that the code already has. The method apply keeps the casts and the order of the stages. loadBatch does the priority loading, loadMetadata does the read and the grouping, and attachMetadata does the rebuild. Each takes what it needs as parameters, so its signature states its dependencies. All three are private, because they are steps of apply and not new entry points.

I considered only wrapping the query in a size check and leaving the rest alone. That would remove the needless read, but it would add one more nesting level or an early return in the middle of an already long body. Once the stages are separate, the check fits in apply as one isNotEmpty condition around the metadata work, and both the empty and the non-empty path are plain to see there.

In loadBatch I keep the visiting order of EventPriority.values() and the arithmetic exactly as they are. With batchSize 10 and 6 events loaded for the target's own priority, the present code computes elementsToAdd as 4 for the next priority and stops once the remainder is 0 or less. The new loop gives the same 4 and the same stop. The only difference in form is that the target's own priority is skipped with continue, which removes one level of nesting. That skip still happens before the size is checked, as it does now.

The hand-written comma logic is worth replacing. At present a StringBuilder appends each id and compares index with query.size - 1 to decide whether a comma follows. joinToString with a separator, a prefix and a postfix expresses the same thing directly. For ids 4, 9 and 12 both versions produce "event_id IN (4,9,12)", and for the single id 4 both produce "event_id IN (4)". The table, the three selected columns and the remaining null arguments of the query do not change.

I deliberately keep the ids in the condition text and do not switch to bound arguments. Binding would mean one placeholder per event, and SQLite limits the number of bound variables in a statement, so a large configured batchSize could run into a limit that does not apply today. The ids are numbers that come from the loaded events, so the present form is adequate and I see no reason to alter it in a restructuring.

Grouping the rows becomes shorter with getOrPut. Today the code looks the set up, checks for null, creates a HashSet and stores it under the id. getOrPut does the same on the first row for an id and returns the existing set on later rows. The cursor is still closed in the finally block, so a failure while reading a row releases it just as it does now.

The rebuild currently asks containsKey and then reads the same key again with a non-null assertion. I use one lookup followed by continue when the result is null. Since the grouping never stores a null set, the two forms agree on every id. An event with no metadata rows stays in the list untouched, and an event with rows is replaced at its own position through listIterator.set, so the order and the size of the list are preserved.

Types need some care. The present code casts individual elements to StoredEvent, which suggests that the element type declared by loadEvents is probably wider than that. I cast the result of loadEvents once in loadBatch and suppress the unchecked warning there, so the other two steps can take lists of StoredEvent and drop their own casts. The cast makes no copy, so the object that apply returns is still the list from the first loadEvents call. A caller that relies on receiving that mutable list is unaffected.

For callers, the one observable difference is the missing event_metadata query when the batch is empty. The result in that case is the same empty list as before. isApplicable in CancellableTask takes a TaggedTask as its parameter, and private functions add nothing to what such code can see of the type.

Two comments have to follow the code. The description at the top of the file says that each method casts first and second, which would no longer hold for the private steps, so it should speak of public methods and say what the private ones are for. The comment on apply should state that an empty batch skips event_metadata, because that is now part of its behaviour. The comments on the visiting order and on comma placement still describe the code correctly and can stay.

A test should pin down both sides of the emptiness check. With a store that returns no events for any priority, apply should return the empty list and the database should see no event_metadata query. With events 4, 9 and 12 and rows only for 4 and 12, the result should keep the order 4, 9, 12, carry metadata on the first and the last, and leave 9 as the same object. A third case with batchSize 10 and 6 events of the target's own priority should check that the next priority is asked for 4.

@@ -1,8 +1,9 @@
 /*
  * Bundles an integer kind and two untyped operands, first and second, into one object that serves
- * as a callback for many single-method interfaces. Each method casts first and second to the types
- * that method needs and works only through them, so one instance is meant to be used through one
- * of its methods. Only execute, create and run read kind, and use it to pick a branch. Results
+ * as a callback for many single-method interfaces. Each public method casts first and second to the
+ * types that method needs and works only through them, so one instance is meant to be used through
+ * one of its methods. The private methods are steps of apply and get what they need as arguments.
+ * Only execute, create and run read kind, and use it to pick a branch. Results
  * reach callers through return values, a Completer, posted callbacks or changes to the objects
  * held in first and second.
  */
@@ -97,50 +98,67 @@
     }
 
     /**
-     * Returns one batch of stored events with their metadata attached. It loads events for the
-     * target's own priority, then tops up from the other priorities, then reads event_metadata for
-     * every loaded id and rebuilds each event that has metadata rows. The returned list is the
-     * same mutable list the first loadEvents call produced.
+     * Returns one batch of stored events with their metadata attached. loadBatch fills the batch,
+     * loadMetadata reads event_metadata for every loaded id, and attachMetadata rebuilds each
+     * event that has metadata rows. An empty batch is returned without reading event_metadata.
+     * The returned list is the same mutable list the first loadEvents call produced.
      */
     override fun apply(o: Any?): Any? {
         val b = first as EventStore
         val c = second as TransportTarget
         val database = o as android.database.sqlite.SQLiteDatabase
-        val query = b.loadEvents(database, c, b.config.batchSize)
-        val priorities = EventPriority.values()
-        // Fill the remaining batch with events of the other priorities.
-        for (priority in priorities) {
+        val batch = loadBatch(database, b, c)
+        // Without events there are no ids to look up, so the metadata query is skipped.
+        if (batch.isNotEmpty()) {
+            attachMetadata(batch, loadMetadata(database, batch))
+        }
+        return batch
+    }
+
+    /**
+     * Loads events for the target's own priority first, then fills the remaining batch with events
+     * of the other priorities. Later results are appended to the list that the first loadEvents
+     * call returned, and that list is the return value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(
+        database: android.database.sqlite.SQLiteDatabase,
+        store: EventStore,
+        target: TransportTarget
+    ): MutableList<StoredEvent> {
+        val batch = store.loadEvents(database, target, store.config.batchSize) as MutableList<StoredEvent>
+        for (priority in EventPriority.values()) {
             // Priorities are visited in enum order, skipping the target's own. Example: with
             // batchSize 10, if 6 events were loaded first, the next priority is asked for 4. If it
             // returns 4, elementsToAdd becomes 0 and the loop stops.
-            if (priority != c.priority) {
-                val elementsToAdd = b.config.batchSize - query.size
-                if (elementsToAdd <= 0) break
-                query.addAll(b.loadEvents(database, c.withPriority(priority), elementsToAdd))
-            }
-        }
-        val hashMap = HashMap<Long, HashSet<MetadataEntry>>()
+            if (priority == target.priority) continue
+            val elementsToAdd = store.config.batchSize - batch.size
+            if (elementsToAdd <= 0) break
+            val topUp = store.loadEvents(database, target.withPriority(priority), elementsToAdd)
+            batch.addAll(topUp as List<StoredEvent>)
+        }
+        return batch
+    }
+
+    /**
+     * Reads the event_metadata rows of every event in batch and returns them grouped by event id.
+     * An event with no metadata rows has no key in the returned map. The caller passes a batch
+     * with at least one event, since an empty id list cannot match any row.
+     */
+    private fun loadMetadata(
+        database: android.database.sqlite.SQLiteDatabase,
+        batch: List<StoredEvent>
+    ): Map<Long, Set<MetadataEntry>> {
+        val metadataById = HashMap<Long, HashSet<MetadataEntry>>()
         // Commas go only between ids, so ids 4, 9 and 12 give "event_id IN (4,9,12)".
-        var stringBuilder = StringBuilder("event_id IN (")
-
-        for (index in 0 until query.size) {
-            stringBuilder.append((query[index] as StoredEvent).id)
-            if (index < query.size - 1) {
-                stringBuilder.append(',')
-            }
-        }
-        stringBuilder = stringBuilder.append(')')
-        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), stringBuilder.toString(), null, null, null, null)
+        val selection = batch.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { it.id.toString() }
+        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Rows are grouped by event id, so the first row seen for an id creates that id's
                 // set.
-                var metadataSet = hashMap[eventId]
-                if (metadataSet == null) {
-                    metadataSet = HashSet<MetadataEntry>()
-                    hashMap[eventId] = metadataSet
-                }
+                val metadataSet = metadataById.getOrPut(eventId) { HashSet<MetadataEntry>() }
                 metadataSet.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
@@ -148,21 +166,31 @@
             cursor.close()
         }
 
-        val listIterator = query.listIterator()
+        return metadataById
+    }
+
+    /**
+     * Replaces each event in batch that has an entry in metadataById with a copy that carries
+     * those name and value pairs. The list is changed in place and nothing is returned.
+     */
+    private fun attachMetadata(
+        batch: MutableList<StoredEvent>,
+        metadataById: Map<Long, Set<MetadataEntry>>
+    ) {
+        val listIterator = batch.listIterator()
         while (listIterator.hasNext()) {
-            val storedEvent = listIterator.next() as StoredEvent
+            val storedEvent = listIterator.next()
             val eventId = storedEvent.id
             // Events with no metadata rows stay in the list unchanged.
-            if (!hashMap.containsKey(eventId)) continue
+            val metadataSet = metadataById[eventId] ?: continue
             val builder = storedEvent.event.toBuilder()
-            for (entry in hashMap[eventId]!!) {
+            for (entry in metadataSet) {
                 builder.addMetadata(entry.name, entry.value)
             }
             // listIterator.set replaces the current element in place, so the list keeps its order
             // and size.
             listIterator.set(StoredEvent(eventId, storedEvent.target, builder.build()))
         }
-        return query
     }
 
     /**
